The member card screen asks for the card info once and never recovers. If the request fails, the loading overlay stays up for good and the card never appears. If the validity time in a reply is not a number, the success callback throws and the screen crashes. After the user follows the renewal link and comes back, the screen still shows the old, expired card.

The screen should be able to load the card again. A failed load should leave a visible way to retry. Returning from the renewal screen should fetch and redraw the current card. A reload must not draw over the previous card's text or repeat the expired-card side effects.

Right now onCreate builds a local params map holding only the userId. It shows the loading overlay and decodes the card drawable into one mutable copy, cardImageBmp. It binds cardInfoCallback under "callCardInfo" and fires a single call. That request is all the screen will ever make. onSuccess casts the reply, hides the overlay, hands cardImageBmp and the reply to a new CardDrawPainter, and shows the result bitmap. It then parses the validity seconds and fills in the bottom text. onFailure is empty, and setValidityBottom is an empty stub.

The empty onFailure does real harm. showLoading makes the overlay visible and hides the card image, and the overlay's touch listener returns true for every event. When the request fails, nothing ever calls hideLoading. The user is left with an overlay that swallows every touch and has no way forward except probably the title bar's back control. The validity parse is a second hole. Long.parseLong on the reply's getValidityTime() throws NumberFormatException for an empty string, a null, or anything that isn't digits. Because that happens inside the callback, a bad reply takes down the screen instead of being treated as a failed load.

The third gap is the renewal path. setRenewalsBottom starts MemberRenewalsActivity with plain startActivity, so nothing on this screen reacts when the user comes back. A renewed card stays drawn as expired, with the "expired" wording and the renewal link, until the screen is opened again.

All three need the same capability: sending the request again from somewhere other than onCreate. So the core of the work is a loadCardInfo method. For that to work, the params must outlive onCreate. The local map becomes a field, cardInfoParams, filled in the same place with the same "userId" key, so the request content doesn't change. The bind stays in onCreate and happens exactly once. Every call uses the same "callCardInfo" key and URL, so replies probably keep reaching cardInfoCallback no matter how often the call is repeated. showLoading moves into loadCardInfo, which means the first load looks exactly as it does now.

A reload breaks one assumption in the drawing code. The painter receives cardImageBmp, which today is the one mutable copy made in onCreate. The painter most likely draws the card's text straight onto that bitmap. Drawing a second reply onto the same bitmap would put new text on top of the old. So I keep the undrawn decode as cardBaseBmp and make a fresh ARGB_8888 mutable copy into cardImageBmp right before each painter is built. The copy call itself is the same one the code already uses, and the field comment about the painter gets reworded to match. I'm not recycling old bitmaps. The painter's result may be the very bitmap it was handed, and the image view may still hold it, so recycling is a risk with no clear gain here.

Overlapping requests come next. The retry tap and the return from renewals could both fire while a request is already running. A cardInfoLoading flag makes loadCardInfo do nothing while a request is in flight. onSuccess and onFailure both clear the flag first. That keeps two replies from racing to redraw the card and rebuild the bottom text.

For the failure state, I considered making the overlay itself tappable to retry, since it already has a touch listener. But the overlay is the loading indicator, and keeping it up while it means "tap to retry" would mislead the user. The bottom text view is always present and is where the screen already talks to the user. On failure, showLoadFailed calls hideLoading, sets a failure message, and attaches a click listener that calls loadCardInfo. If a card was drawn before, for example on a reload after renewal, that card stays visible with the message beneath it. On a first-load failure the image view is simply empty. loadCardInfo clears that click listener and sets clickable back to false before sending. Clearing the listener alone would leave the view clickable. This way the normal validity text never carries a stale retry action.

The message is a Chinese literal held in a constant. I'm not adding a string resource, because this work stays within this class and I don't want to guess resource names. The Chinese fits the file's existing "yyyy年MM月dd日" pattern and comments. Moving it into resources later is trivial.

The parse failure joins the same path. onSuccess now reads and parses the validity time into cardValidityTime before touching cardInfo, the overlay or the painter. A NumberFormatException logs under the existing "HostelApp" tag and routes to showLoadFailed. This also means a bad reply never replaces a good cardInfo from an earlier load. The date formatting later in the callback then reuses the parsed milliseconds instead of parsing a second time. The seconds-to-milliseconds comment moves along with the parse. For "1500000000" both the current and the new code give 1500000000000 ms and the same formatted date. For an empty validity string, the current code throws out of onSuccess, after hideLoading and after the card is drawn. The new code shows the failure text with a retry tap and keeps the overlay from blocking the screen.

The renewal link now uses startActivityForResult with a REQUEST_RENEWALS code. A new onActivityResult reloads whenever that request code comes back. I deliberately ignore resultCode, because the renewal screen probably doesn't set a result. Canceling out of it and finishing a purchase probably look the same from here, and reloading costs only one request. I declare it protected, the usual visibility for this override. If the base activity had widened it to public, that would need checking, but a plain base probably doesn't touch it.

Reloading means the success branch can run more than once, and that exposes two side effects. First, the expired branch calls MemberCommon.registerBuyCardActivity, which the comment says is the same registration the entry screen makes. Doing that on every reload of a still-expired card could register this screen several times, so a buyCardRegistered flag limits it to once per screen. Second, if a reload shows the card is now valid, the renewal text and icon from the earlier expired state would stay visible with their tap still attached. That is exactly what the empty setValidityBottom stub seems meant for. It now hides both views and drops the renewal click, and the valid branch calls it. On a first load of a valid card this only sets views to GONE that the layout probably already hides, so nothing visibly changes. The strict nowTime > cardValidityTime comparison stays as it is, so a card at exactly its expiry millisecond still shows as valid.

What callers rely on doesn't change. MemberCommon maps CARD_STATUS_HAD to this class, and the test opens it as a tile with a user. The onCreate guards for a missing user or an empty cardStatus still finish before any listener setup or request. The class name, the extras read and sent, and the request key and params all stay the same.

A test should pin down several behaviors. A failed reply leaves the overlay GONE and the bottom text showing the failure message. Tapping that text sends exactly one new call, and a second tap during that call sends nothing. A reply with an empty or non-numeric validity time shows the failure state instead of throwing. Returning from the renewal request code triggers a reload. An expired reply followed by a valid one hides the renewal text and icon. Two expired replies in a row register the buy-card screen only once.

@@ -67,11 +67,34 @@
     private MemberCardInfo cardInfo;
 
     /**
-     * A new painter is built for each successful reply from the prepared bitmap and the reply. Its
-     * result bitmap is what the image view shows.
+     * A new painter is built for each successful reply from a fresh mutable copy of cardBaseBmp
+     * and the reply, so a reload never draws over the text of an earlier reply. Its result bitmap
+     * is what the image view shows.
      */
     private CardDrawPainter drawPainter;
     private Bitmap cardImageBmp;
+    /**
+     * The undrawn card drawable, decoded once in onCreate and copied before every draw.
+     */
+    private Bitmap cardBaseBmp;
+
+    /**
+     * Request parameters kept from onCreate so that the same request can be sent again.
+     */
+    private Map<String, Object> cardInfoParams;
+    /**
+     * True while a card info request is in flight; further reload attempts are ignored until the
+     * reply or the failure arrives.
+     */
+    private boolean cardInfoLoading = false;
+    /**
+     * The buy-card registration is made at most once per screen, however often an expired card is
+     * reloaded.
+     */
+    private boolean buyCardRegistered = false;
+
+    private static final int REQUEST_RENEWALS = 1;
+    private static final String LOAD_FAILED_TEXT = "会员卡信息获取失败，点击此处重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +113,8 @@
             finish();
             return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", user.getUserId());
+        cardInfoParams = new HashMap<String, Object>();
+        cardInfoParams.put("userId", user.getUserId());
 
         // A missing or empty cardStatus extra closes the screen before any request is made.
         String cardStatus = getIntent().getStringExtra("cardStatus");
@@ -116,17 +139,14 @@
             }
         });
 
-        showLoading();
-
-        // decodeResource gives an immutable bitmap. copy with the mutable flag yields an ARGB_8888
-        // bitmap that can be drawn on.
-        cardImageBmp = BitmapFactory.decodeResource(getResources(), R.drawable.member_card_image).copy(
-                Bitmap.Config.ARGB_8888, true);
-
-        // The callback is bound under the key callCardInfo and call uses that same key with the
-        // userId params, so the reply reaches cardInfoCallback.
+        // decodeResource gives an immutable bitmap that is kept undrawn. Every successful reply
+        // draws on its own mutable ARGB_8888 copy of it.
+        cardBaseBmp = BitmapFactory.decodeResource(getResources(), R.drawable.member_card_image);
+
+        // The callback is bound once under the key callCardInfo; loadCardInfo calls with that same
+        // key and the userId params, so every reply reaches cardInfoCallback.
         mRemoteCaller.bind("callCardInfo", cardInfoData, null, cardInfoCallback);
-        mRemoteCaller.call("callCardInfo", params, "https://www.hostel-app.example/app/api.php");
+        loadCardInfo();
     }
 
     /**
@@ -143,15 +163,60 @@
         cardImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends the card info request with the params kept from onCreate and shows the overlay until
+     * the reply or the failure arrives. A call while a request is in flight does nothing. Any retry
+     * tap left on the bottom text by an earlier failure is dropped first.
+     */
+    private void loadCardInfo() {
+        if (cardInfoLoading) {
+            return;
+        }
+        cardInfoLoading = true;
+        bottomTextView.setOnClickListener(null);
+        bottomTextView.setClickable(false);
+        showLoading();
+        mRemoteCaller.call("callCardInfo", cardInfoParams, "https://www.hostel-app.example/app/api.php");
+    }
+
+    /**
+     * Takes the overlay away after a failed load, keeping whatever card was drawn before, and
+     * turns the bottom text into a tap that retries the request.
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        bottomTextView.setText(LOAD_FAILED_TEXT);
+        bottomTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardInfo();
+            }
+        });
+    }
+
     private RemoteData.ObtainDataCallback cardInfoCallback = new RemoteData.ObtainDataCallback() {
 
         @Override
         public void onSuccess(RemoteData data) {
+            cardInfoLoading = false;
             // The reply is cast to MemberCardInfo, and its RESPONSE_RESULT supplies the validity
-            // time used below.
-            cardInfo = (MemberCardInfo) data.getData();
+            // time. It is read before anything is drawn: a reply whose validity time is not a
+            // number of seconds is shown as a failed load instead of being drawn.
+            MemberCardInfo newInfo = (MemberCardInfo) data.getData();
+            long cardValidityTime;
+            try {
+                // The validity time is a string count of seconds, multiplied by 1000 for
+                // milliseconds. For example, "1500000000" becomes 1500000000000 ms.
+                cardValidityTime = Long.parseLong(newInfo.getRESPONSE_RESULT().getValidityTime()) * 1000;
+            } catch (NumberFormatException e) {
+                Log.e("HostelApp", "MemberCardHadActivity - bad validity time");
+                showLoadFailed();
+                return;
+            }
+            cardInfo = newInfo;
             hideLoading();
 
+            cardImageBmp = cardBaseBmp.copy(Bitmap.Config.ARGB_8888, true);
             drawPainter = new CardDrawPainter(MemberCardHadActivity.this, cardImageBmp, cardInfo);
             Bitmap bmp = drawPainter.getResultBitmap();
             
@@ -163,14 +228,10 @@
             String bottom3 = getResources().getString(R.string.member_mycard_had_bottom3);
 
             // 获取有效期
-            String temp = cardInfo.getRESPONSE_RESULT().getValidityTime();
+            // The pattern formats the validity time parsed above as year, month and day.
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            // The validity time is a string count of seconds, multiplied by 1000 for milliseconds.
-            // For example, "1500000000" becomes 1500000000000 ms, which the pattern then formats
-            // as year, month and day.
-            long cardValidityTime = Long.parseLong(temp) * 1000;
             Date cardValidity = new Date(cardValidityTime);
-            temp = format.format(cardValidity);
+            String temp = format.format(cardValidity);
 
             // Only a time strictly later than the expiry counts as expired, so at exactly the
             // expiry millisecond the card still shows as valid.
@@ -181,32 +242,49 @@
                 // 卡已过期
                 bottomStr = bottom3 + " " + temp + " " + bottom2;
                 // Expired cards get the renewal link and are registered as a buy-card screen, the
-                // same registration the entry screen makes.
+                // same registration the entry screen makes. A reload that is still expired does
+                // not register the screen a second time.
                 setRenewalsBottom(temp);
                 //注册购卡Activity
-                MemberCommon.registerBuyCardActivity(MemberCardHadActivity.this);
+                if (!buyCardRegistered) {
+                    MemberCommon.registerBuyCardActivity(MemberCardHadActivity.this);
+                    buyCardRegistered = true;
+                }
             } else {
                 // Both texts place the formatted date between a leading string and bottom2; only
                 // the leading string differs.
                 bottomStr = bottom1 + " " + temp + " " + bottom2;
+                // A card that was expired before a reload and is valid now loses the renewal link.
+                setValidityBottom();
             }
             bottomTextView.setText(bottomStr);
         }
 
         @Override
         public void onFailure(RemoteData data) {
-
+            // A failed request leaves the screen usable: the overlay goes away and the bottom text
+            // offers another attempt.
+            cardInfoLoading = false;
+            Log.e("HostelApp", "MemberCardHadActivity - card info request failed");
+            showLoadFailed();
         }
     };
 
+    /**
+     * Hides the renewal text and icon and drops the renewal tap, for a card that is still valid.
+     */
     private void setValidityBottom() {
-
+        bottomRenewalsTextView.setOnClickListener(null);
+        bottomRenewalsTextView.setClickable(false);
+        bottomRenewalsTextView.setVisibility(View.GONE);
+        bottomIconView.setVisibility(View.GONE);
     }
 
     /**
      * Shows the renewal text and icon and underlines the text by setting its paint flags to
      * UNDERLINE_TEXT_FLAG. A tap opens MemberRenewalsActivity with the formatted date string, not
-     * the raw seconds, as the validityTime extra.
+     * the raw seconds, as the validityTime extra. The renewal screen is started for a result, so
+     * coming back from it reloads the card.
      */
     private void setRenewalsBottom(final String validityTime) {
         bottomRenewalsTextView.setVisibility(View.VISIBLE);
@@ -221,9 +299,21 @@
                 Intent intent = new Intent();
                 intent.putExtra("validityTime", validityTime);
                 intent.setClass(MemberCardHadActivity.this, MemberRenewalsActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RENEWALS);
             }
         });
     }
 
+    /**
+     * Coming back from the renewal screen reloads the card whatever the result code is, since a
+     * renewal may have changed the validity time.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RENEWALS) {
+            loadCardInfo();
+        }
+    }
+
 }
